The warehouse locator entry is chosen once, at construction, for whichever region is current then. A user who switches between the US and Canada, or who receives updated settings, keeps the old locator URL until the process restarts. The in-warehouse settings do follow updates, but one payload that fails to parse wipes every value that was working.

Locator settings should follow configuration updates, and the locator returned should always match the current region. An unparseable payload should leave the last readable settings in force, for both kinds of setting. A missing or empty value should still clear them.

The provider keeps two pieces of decoded state, and they have different lifetimes. `warehouseIOHConfig` is replaced on every `ConfigurationState` update, while `configWarehouseUrlItem` is set during construction and never again. The observer's `onUpdate` calls only `loadWarehouseIOHConfig`, and the comment on `getWarehouseLocatorUrl` says outright that the item is not refreshed by configuration updates.

That produces two kinds of stale locator. If the locator list changes on the server and a new configuration arrives, the getter keeps answering from the old list. If the region changes, the getter keeps answering for the old region, because `localeUtil.currentRegionIsUSorPR()` is consulted only inside `loadWarehouseLocatorConfig`, where it selects the key to read. The class is probably one instance for the whole process, since it is injected, so nothing short of a restart corrects either case.

The second weakness is in how a bad payload is treated. In `loadWarehouseIOHConfig` the `catch` yields null, and that null is assigned over whatever was there. A truncated JSON string therefore has the same effect as a deliberately removed setting: every getter that reads `warehouseIOHConfig` returns null until a good payload arrives. The locator loader has the same habit, since its `catch` yields an empty `ConfigWarehouseUrlItem`. That does little harm while it runs only at construction, but it starts to matter once the locator is reloaded as well.

The smallest remedy would be to call `loadWarehouseLocatorConfig` from `onUpdate` and stop there. It fixes the server-side change, but a region switch would still wait for the next configuration update, and I cannot assume that one always follows the switch. It would also bring the wiping behaviour to the locator. I want the region decided when the getter is called, not when the setting is loaded.

So I read both locator keys on each load and keep one item for the US and PR and one for everywhere else. `getWarehouseLocatorUrl` then asks `localeUtil` for the region and returns the matching item. The alternative is to remember which key was loaded and reload inside the getter when the region differs, but that puts JSON decoding and a write to shared state behind what looks like a plain read. Decoding a second list on each update is a modest price for a getter that only selects.

The bad-payload rule needs the loaders to tell three outcomes apart: the setting is absent, it is present but does not decode, or it decodes. Null cannot carry all three, which is why the present code merges the first two. I introduce a small private sealed type, `JsonSetting`, with `Absent`, `Malformed` and `Decoded`, and one private helper, `readJsonSetting`, that reads a key and classifies the result. Both loaders then use a `when` in which keeping the old value on `Malformed` is an explicit branch, so the two cannot drift apart on what a bad payload means.

Take the in-warehouse settings first. Suppose the loaded config has a `cacheDuration` of 15 under `savings`, and an update then delivers the text `{"savings":`, which is cut off. Today the decode throws, the `catch` gives null, and `getCacheDuration()` goes from 15 to null. With the new branch the outcome is `Malformed`, `warehouseIOHConfig` keeps its object, and the getter still returns 15. If the update delivers an empty string instead, the outcome is `Absent` and the getter returns null, exactly as it does now.

For the locator, suppose the app starts in a US region with a matching entry under both `config_ecom_urls` and `config_ecom_urls_canada`, and the user then switches to Canada. Today `getWarehouseLocatorUrl()` returns the entry from `config_ecom_urls` before and after the switch. Under the new code it returns the US/PR entry before and the Canada entry immediately after, with no configuration update in between.

If the configuration source delivers only the current region's key, the other key reads as absent and its item is empty. After a switch the getter would then return an empty item until the next update brings the other list. I consider that better than the URL of the wrong country, and an empty item is already what callers get today when nothing matches. Whether both keys are normally delivered together still has to be checked, because it decides how often this gap occurs.

The remaining locator outcomes keep their present results. A null value, an empty string and a list with no entry starting with `VALUE_FMAPI_WAREHOUSE` all still give an empty item, and the match is still a case-insensitive prefix test. A malformed list at construction also gives an empty item, because that is the starting value of both fields and there is nothing better to keep. Likewise, a malformed in-warehouse payload at construction leaves that config null.

Threading deserves some care. The locator field has been written only during construction, and it now becomes something the observer's thread replaces while other threads read it. I mark both locator items `@Volatile` so that a reader sees the latest reference, and I do the same for `warehouseIOHConfig`, which already has that exposure. Each field holds a whole decoded object that is swapped in one assignment, so no lock is needed for a reader to get a complete one.

The order inside `onUpdate` matters too. Both loads must finish before the coroutine that emits on `updateFlow` is launched, so that a collector reacting to the emission reads fresh values from either kind of getter. The emission still happens on every update, even when a payload was malformed, because the flag describes the state and not the outcome of the decode. A region change on its own emits nothing, so a consumer that stores the locator item must call the getter again to notice it.

The public surface stays compatible. `loadWarehouseIOHConfig` and `loadWarehouseLocatorConfig` keep their names and signatures, and `getWarehouseLocatorUrl` keeps its nullable return type although it always has an item to return. The generated factory builds the provider from eight arguments, and I leave the constructor alone, so that call is unaffected. Several comments describe the load-once rule or the null-on-failure rule, including the header, and each of them has to be rewritten with the behaviour.

Tests should pin down the transitions and not just the first load. One should switch the region between two calls of `getWarehouseLocatorUrl` and expect the other item without any update. Another should push a `ConfigurationState` with a changed locator list and expect the new entry by the time the flow emits. For each kind of setting, a good payload followed by a malformed one should keep the good values, and a good payload followed by an absent one should clear them. Existing tests with strict mocks of `Configuration` will probably need an answer for the second locator key, since both are now read on every load.

@@ -1,11 +1,13 @@
 /*
  * Exposes in-warehouse (IOH) settings by reading JSON strings from Configuration, decoding them
  * with kotlinx.serialization and answering each getter from the decoded snapshot. Construction
- * loads both the IOH config and the region-specific warehouse locator item, then registers a store
- * observer. On each ConfigurationState update, only the IOH config is reloaded, and the state's
- * isRefresh flag is then emitted on updateFlow for collectors of getConfigUpdatedFlow. The locator
- * item is loaded only once, at construction. getBffIOHHost builds an HTTPS base URL, choosing
- * between a preference-selected environment host and one derived through uriUtil.
+ * loads the IOH config and the warehouse locator items for both regions, then registers a store
+ * observer. On each ConfigurationState update, all of them are reloaded, and the state's isRefresh
+ * flag is then emitted on updateFlow for collectors of getConfigUpdatedFlow. A value that is absent
+ * clears what was loaded for it, while a value that fails to decode leaves the last readable one in
+ * place. getWarehouseLocatorUrl picks the locator item for the region that is current when it is
+ * called. getBffIOHHost builds an HTTPS base URL, choosing between a preference-selected
+ * environment host and one derived through uriUtil.
  */
 package com.eldalix.app.productdetaillanding.config
 
@@ -43,14 +45,21 @@
 ) : IOHConfigProvider {
 
     /**
-     * Set once, during construction; loadWarehouseLocatorConfig falls back to an empty item, so it
-     * is not null after init.
-     */
-    private var configWarehouseUrlItem: ConfigWarehouseUrlItem? = null
-    /**
-     * Replaced on every ConfigurationState update; it is null whenever the value is missing, empty
-     * or fails to decode.
-     */
+     * Locator item for the US and PR, reloaded on every ConfigurationState update. It is an empty
+     * item while the setting is absent or has no matching entry, so it is never null.
+     */
+    @Volatile
+    private var usPrWarehouseUrlItem = ConfigWarehouseUrlItem()
+    /**
+     * Locator item for every other region, kept under the same rules as the US and PR item.
+     */
+    @Volatile
+    private var canadaWarehouseUrlItem = ConfigWarehouseUrlItem()
+    /**
+     * Reloaded on every ConfigurationState update; it is null whenever the value is missing or
+     * empty, and until a first value decodes. A value that fails to decode leaves it unchanged.
+     */
+    @Volatile
     private var warehouseIOHConfig: WarehouseIOHConfig? = null
     private val coroutineScope = CoroutineScope(defaultDispatcher)
     /**
@@ -65,9 +74,10 @@
         store.state.addObserver(object : Observer<State> {
             override fun onUpdate(value: State) {
                 if (value is ConfigurationState) {
-                    // The reload runs on the observer's thread before the emission is launched, so
+                    // Both reloads run on the observer's thread before the emission is launched, so
                     // a collector that reacts to the flow reads the new values from the getters.
                     loadWarehouseIOHConfig()
+                    loadWarehouseLocatorConfig()
                     // Launched on the default dispatcher so onUpdate does not block while emit
                     // waits on collectors.
                     coroutineScope.launch {
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Outcome of reading one JSON setting. Absent and Malformed are kept apart because an absent
+     * value clears what was loaded before, while a malformed one leaves it in place.
+     */
+    private sealed class JsonSetting<out T> {
+        object Absent : JsonSetting<Nothing>()
+        object Malformed : JsonSetting<Nothing>()
+        class Decoded<out T>(val value: T) : JsonSetting<T>()
+    }
+
+    /**
      * isDebug returns false here, so getBffIOHHost takes the debug branch only when a different
      * provider is passed to the constructor.
      */
@@ -87,41 +107,42 @@
     }
 
     fun loadWarehouseIOHConfig() {
-        // A missing or empty value leaves the config null, and every getter below then returns
-        // null. A value that fails to decode also leaves the config null.
-        warehouseIOHConfig = configuration.getValue(CONFIG_KEY_WAREHOUSE_IOH_BFF, String::class.java)
-            ?.takeIf { it.isNotEmpty() }?.let {
-                try {
-                    json.decodeFromString<WarehouseIOHConfig>(it)
-                } catch (e: Exception) {
-                    null
-                }
+        // A missing or empty value sets the config to null, and every getter that reads it then
+        // returns null. A value that fails to decode keeps the config loaded before it.
+        warehouseIOHConfig =
+            when (val setting = readJsonSetting<WarehouseIOHConfig>(CONFIG_KEY_WAREHOUSE_IOH_BFF)) {
+                is JsonSetting.Decoded -> setting.value
+                JsonSetting.Absent -> null
+                JsonSetting.Malformed -> warehouseIOHConfig
             }
     }
 
     fun loadWarehouseLocatorConfig() {
-        // A US or PR region uses the US/PR key, and every other region uses the Canada key.
-        val key = if (localeUtil.currentRegionIsUSorPR()) {
-            CONFIG_KEY_WAREHOUSE_LOCATOR_USPR
-        } else {
-            CONFIG_KEY_WAREHOUSE_LOCATOR_CA
-        }
-        val value = configuration.getValue(key, String::class.java)
-        configWarehouseUrlItem = try {
-            value?.let { jsonString ->
-                json.decodeFromString<List<ConfigWarehouseUrlItem>>(jsonString)
-            }?.find {
+        // Both regions are read, because the region can change between two configuration updates
+        // and getWarehouseLocatorUrl then has to answer for the new one.
+        usPrWarehouseUrlItem =
+            readWarehouseUrlItem(CONFIG_KEY_WAREHOUSE_LOCATOR_USPR, usPrWarehouseUrlItem)
+        canadaWarehouseUrlItem =
+            readWarehouseUrlItem(CONFIG_KEY_WAREHOUSE_LOCATOR_CA, canadaWarehouseUrlItem)
+    }
+
+    // Returns current when the list under key fails to decode, and an empty item when the list is
+    // absent or has no matching entry.
+    private fun readWarehouseUrlItem(
+        key: String,
+        current: ConfigWarehouseUrlItem
+    ): ConfigWarehouseUrlItem =
+        when (val setting = readJsonSetting<List<ConfigWarehouseUrlItem>>(key)) {
+            is JsonSetting.Decoded -> setting.value.find {
                 it.key?.startsWith(
                     VALUE_FMAPI_WAREHOUSE,
                     true
                 ) == true
-            }
-        } catch (e: Exception) {
-            // A decode failure, a null value and a list with no match all produce an empty item
-            // instead of null.
-            ConfigWarehouseUrlItem()
-        } ?: ConfigWarehouseUrlItem()
-    }
+            } ?: ConfigWarehouseUrlItem()
+
+            JsonSetting.Absent -> ConfigWarehouseUrlItem()
+            JsonSetting.Malformed -> current
+        }
 
     override fun getBarcodeErrorMessageTimeLimit() =
         configuration.getValue(CONFIG_KEY_BARCODE_TIME_LIMIT, Long::class.java).let {
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Each getter reads the snapshot current at call time, so it changes after a reload and
-     * returns null while the IOH config is null.
+     * Each getter reads the snapshot current at call time, so it changes after a reload that
+     * decodes or clears the IOH config, and returns null while that config is null.
      */
     override fun getCacheDuration(): Int? = warehouseIOHConfig?.savings?.cacheDuration
     override fun getConfigUpdatedFlow(): Flow<Boolean> = updateFlow
@@ -165,11 +186,27 @@
     override fun getSortDirection(): String? = warehouseIOHConfig?.sortDirection
     override fun getSortField(): String? = warehouseIOHConfig?.sortField
     /**
-     * Not refreshed by configuration updates and not affected by the IOH reload.
-     */
-    override fun getWarehouseLocatorUrl(): ConfigWarehouseUrlItem? = configWarehouseUrlItem
+     * Picks the item for the region current at call time, so a region change takes effect without
+     * waiting for a configuration update. A US or PR region uses the US/PR item, and every other
+     * region uses the Canada item.
+     */
+    override fun getWarehouseLocatorUrl(): ConfigWarehouseUrlItem? =
+        if (localeUtil.currentRegionIsUSorPR()) usPrWarehouseUrlItem else canadaWarehouseUrlItem
     override fun getWhiteList(): String? = warehouseIOHConfig?.whitelist
     override fun getWhmod(): String? = warehouseIOHConfig?.whmod
+
+    // Reads the value under key and decodes it. A null or empty value counts as absent.
+    private inline fun <reified T> readJsonSetting(key: String): JsonSetting<T> {
+        val value = configuration.getValue(key, String::class.java)
+        if (value.isNullOrEmpty()) {
+            return JsonSetting.Absent
+        }
+        return try {
+            JsonSetting.Decoded(json.decodeFromString<T>(value))
+        } catch (e: Exception) {
+            JsonSetting.Malformed
+        }
+    }
 
     // Picks the host for the BFF environment stored in preferences.
     private suspend fun getDebugHost(httpMethod: String? = null): String =
@@ -206,8 +243,7 @@
         private const val QA_REMOTE_CONFIG = "qa_remote_config"
 
         /**
-         * The IOH key is re-read on each update, while the two locator keys are read only at
-         * construction.
+         * The IOH key and both locator keys are read at construction and again on each update.
          */
         private const val CONFIG_KEY_WAREHOUSE_IOH_BFF = "warehouse_ioh_bff_config"
         private const val CONFIG_KEY_WAREHOUSE_LOCATOR_USPR = "config_ecom_urls"
